The closest post office header says the same things more than once. The left and right buttons each carry their own full copy of the code that opens the office detail, and the two ways of feeding the header each store the location and decide on a redraw for themselves. Anyone who changes what the detail screen receives must remember to do it twice, or the buttons drift apart. We want each of these behaviours to live in one place and the rendering code to read more simply, with no change to what users or callers see.

The two click listeners in onActivityCreated are the clearest problem. Each checks that mPostOffice is set, builds a Bundle with the post code under "PostOffice" and FRAGMENT_POST_OFFICE_LIST under "ListSource", and calls switchToFragment with FRAGMENT_POST_OFFICE_DETAIL and QUEUE_ACTION_RESET. The bodies are identical, and the comment above them even says that both buttons open the same screen. Nothing enforces that sentence, though. If someone adds a key to one Bundle and overlooks the other, the code still compiles and the two buttons quietly behave differently.

The setters repeat themselves on a smaller scale. setPostOffice stores the office, then stores the location and redraws if isFragmentUIActive is true. onLocationChanged does exactly that second half. So setting an office is really storing the office and then doing what a location change does, but the code spells out the shared half twice.

For the buttons I want one private method, openPostOfficeDetail, that holds the null check, the Bundle and the fragment switch. Each listener becomes a lambda that calls it. I considered a single listener object held in a local variable and passed to both buttons, which would also remove the copy. A named method reads better here, because the wiring then says what a tap does, and the remark about ListSource and the favourite header gets a natural home next to the line it explains.

For the setters I let setPostOffice assign mPostOffice and then call onLocationChanged(location). A separate helper wrapping the isFragmentUIActive check would work too, but it would leave the mLocation assignment in both setters and add a third method for one condition. The order matters: the office has to be stored before the delegation, since onLocationChanged may redraw straight away and must see the new office. Its comment should mention this second route in, because a reader would otherwise assume that it only runs on location updates.

updateHeaderInfo wraps its whole body in a check that mPostOffice is not null. I turn that into an early return, the same shape I give the new method, so that both places that need an office state the condition first and then carry on at normal indentation. The comment saying that a location arriving first is kept for later stays directly above the check, where it still explains why returning is right.

I deliberately do not move the isFragmentUIActive check into updateHeaderInfo, although that would look like the tidiest way to share it. onActivityCreated calls updateHeaderInfo without that check, to render an office that was set before the view existed. Whether isFragmentUIActive already returns true at that moment depends on the base class and would have to be checked. If it did not, the header would probably stay blank after creation. Keeping the condition in the setter path avoids that question entirely.

I also leave the redraw as a full one. It is tempting to have a location change touch only the distance on mButtonRight, but today it also sets the open-state text on mButtonLeft again through PostOfficeOpenStateHelper. That text probably depends on the current time, so a narrower redraw could leave it stale for longer than it is now. That would be a change in behaviour and does not belong in a cleanup.

Take an office with post code "11000". At present a tap on the left button builds a Bundle with "PostOffice" set to "11000" and "ListSource" set to FRAGMENT_POST_OFFICE_LIST, and a tap on the right button builds an equal one from its own copy. Afterwards both taps run openPostOfficeDetail and hand over the same two values with the same switchToFragment arguments. The field is still read when the tap happens, not when the listener is attached, so an office replaced in the meantime is picked up as before. With mPostOffice null, a tap does nothing in either version.

For the setters, suppose office A and location L1 are stored, the fragment is active, and setPostOffice(B, L2) is called. Today the fields become B and L2 and the header is drawn once. With the delegation, B is stored first, onLocationChanged stores L2, and the header is again drawn once, from the same pair. If the fragment is not active, both fields are stored and nothing is drawn, in both versions. If the office passed in is null, the field is cleared and updateHeaderInfo returns without touching the views, so the previous texts remain, just as they do now.

Callers need no adjustment. The main page calls setPostOffice both on a header that already exists and on one it has just constructed, each time with the closest office and its current location, and the signature and effect stay the same. The one new coupling is that an override of onLocationChanged in a subclass would now also run for setPostOffice. This fragment is probably not subclassed, but it is worth a quick search before I finish.

A test should pin down that both buttons lead to the same switchToFragment call, with equal "PostOffice" and "ListSource" values, and that neither navigates without an office. It should also check that setPostOffice on an active fragment draws the new office together with the new location, never the old office with the new location, since that is what the order inside the setter protects. The class comment can say plainly that both buttons go to the office detail, so the shared action is stated once at the top as well.

@@ -3,8 +3,8 @@
  * button and a distance on the right button. setPostOffice sets the office and the location
  * together, while onLocationChanged replaces only the location so the distance text can be
  * refreshed for the same office. Both setters redraw only when isFragmentUIActive is true.
- * onActivityCreated wires the buttons and renders the stored state once the views from
- * onCreateView exist.
+ * onActivityCreated wires both buttons to the office detail and renders the stored state once
+ * the views from onCreateView exist.
  */
 package cz.telrivex.postaonline2.fragment.activeheader;
 
@@ -35,25 +35,26 @@
     private void updateHeaderInfo() {
         // Without an office nothing is redrawn. A location that arrives first is kept and used
         // later, when setPostOffice or onActivityCreated renders the header.
-        if (mPostOffice != null) {
-            mTextViewLine2.setText(mPostOffice.getName());
-            mTextViewLine3.setText(mPostOffice.getAddressString());
-            mButtonLeft.setText(PostOfficeOpenStateHelper.getOpenStateForHeader(requireContext(), mPostOffice));
-            // The distance text is built by PostOffice from the stored location. mLocation is
-            // whatever the setters last received, including null, and how that case is shown is
-            // decided in getDistanceString.
-            mButtonRight.setText(mPostOffice.getDistanceString(getContext(), mLocation));
+        if (mPostOffice == null) {
+            return;
         }
+        mTextViewLine2.setText(mPostOffice.getName());
+        mTextViewLine3.setText(mPostOffice.getAddressString());
+        mButtonLeft.setText(PostOfficeOpenStateHelper.getOpenStateForHeader(requireContext(), mPostOffice));
+        // The distance text is built by PostOffice from the stored location. mLocation is
+        // whatever the setters last received, including null, and how that case is shown is
+        // decided in getDistanceString.
+        mButtonRight.setText(mPostOffice.getDistanceString(getContext(), mLocation));
     }
 
     public void setPostOffice(PostOffice postOffice, Location location) {
         mPostOffice = postOffice;
-        mLocation = location;
-        if (isFragmentUIActive()) {updateHeaderInfo();}
+        onLocationChanged(location);
     }
 
     /**
      * Keeps the current office and redraws only so that the distance reflects the new location.
+     * setPostOffice also ends here, once it has stored its office.
      */
     public void onLocationChanged(Location location) {
         mLocation = location;
@@ -70,27 +71,26 @@
         return view;
     }
 
+    /**
+     * Opens the detail of the stored office, for both buttons. Without an office it does nothing.
+     * The post office list goes along as ListSource. The favourite header sends the favourite
+     * list instead.
+     */
+    private void openPostOfficeDetail() {
+        if (mPostOffice == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("PostOffice", mPostOffice.getPostcode());
+        bundle.putInt("ListSource", BaseBottomBarActivity.FRAGMENT_POST_OFFICE_LIST);
+        ((BaseBottomBarActivity)getActivity()).switchToFragment(BaseBottomBarActivity.FRAGMENT_POST_OFFICE_DETAIL, bundle,BaseBottomBarActivity.QUEUE_ACTION_RESET);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both buttons open the same screen, with the office post code and the post office list as
-        // ListSource. The favourite header sends the favourite list instead.
-        mButtonLeft.setOnClickListener(v -> {
-            if (mPostOffice != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("PostOffice", mPostOffice.getPostcode());
-                bundle.putInt("ListSource", BaseBottomBarActivity.FRAGMENT_POST_OFFICE_LIST);
-                ((BaseBottomBarActivity)getActivity()).switchToFragment(BaseBottomBarActivity.FRAGMENT_POST_OFFICE_DETAIL, bundle,BaseBottomBarActivity.QUEUE_ACTION_RESET);
-            }
-        });
-        mButtonRight.setOnClickListener(v -> {
-            if (mPostOffice != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("PostOffice", mPostOffice.getPostcode());
-                bundle.putInt("ListSource", BaseBottomBarActivity.FRAGMENT_POST_OFFICE_LIST);
-                ((BaseBottomBarActivity)getActivity()).switchToFragment(BaseBottomBarActivity.FRAGMENT_POST_OFFICE_DETAIL, bundle,BaseBottomBarActivity.QUEUE_ACTION_RESET);
-            }
-        });
+        mButtonLeft.setOnClickListener(v -> openPostOfficeDetail());
+        mButtonRight.setOnClickListener(v -> openPostOfficeDetail());
         // Renders any office set before the view existed. By this point onCreateView has already
         // filled in the view fields.
         updateHeaderInfo();
